Letters can only be saved one at a time. Each save runs in its own JTA transaction, so a caller that needs several template letters stored together must make one call per letter. If a later call fails, the earlier letters stay committed and the set is left half-saved. Save also returns an array of keys, yet it only ever holds one key.

Callers need a way to save several letters in one call. Either all of them are stored or none are, and the keys come back in the order the letters were given. Saving a single letter must behave exactly as it does today.

Today `save` takes a single `LetterDTO` and gets a `UserTransaction` from `JTAFactory`. If that transaction is non-null, it begins it, builds a `LetterDAO`, calls `letterDAO.save(newLetter, userDTO)` once, commits, and sets `success`. Any exception is logged, leads to a rollback attempt, and is rethrown wrapped in a `LetterDAOException` with the text "Unable to save letter and rollback save transaction". The `finally` block always builds a one-element `long[]` holding `primaryKey` and writes the audit record.

The return type is already `long[]`, but the method can never give back more than one key. The transaction also never spans more than one letter.

That is the gap. Suppose a caller has a group of letters that belong together, for example the same template set up for several institutions. It has to call `save` in a loop, and every iteration is its own begin/commit. If the third of three saves throws, the first two are already committed, and the caller gets an exception with no clean way to undo them. The transaction machinery the method already pays for would give all-or-nothing for free if it wrapped the whole group instead of one letter.

I want a public `saveAll(LetterDTO[] newLetters, UserDTO userDTO)` that saves every letter inside one transaction and returns their keys in input order. I don't want to copy the transaction, rollback and audit scaffolding into a second method, because the two copies would drift apart. Instead I'll turn the existing body of `save` into a private helper, `saveLetters`, that takes an array of letters plus the audit function name. The single-letter `save` then wraps its argument in a one-element array and delegates.

The public signature of `save` stays exactly as it is, so every existing caller compiles and gets the same result.

I could instead have `save(LetterDTO)` stay as it is and make `saveAll` call it in a loop. That gives exactly the wrong behaviour: one transaction per letter, which is the problem I'm trying to fix. Another option is to nest `save` calls inside an outer transaction begun by `saveAll`. Then the inner `userTrans.begin()` would run on a thread that already has a transaction, which JTA user transactions generally refuse unless nested transactions are supported. So the loop belongs inside the single begin/commit.

Inside the helper, the single `primaryKey` becomes a `primaryKeys` array sized to the number of letters. The try block keeps the same shape: fetch the transaction, begin, build one `LetterDAO`, then loop over the letters, storing each key at its index before the single `commit`.

Reusing one DAO across the loop is consistent with the file's header comment, which says a new `LetterDAO` is created per manager call. It still is: one per call, not one per letter. I'll adjust that comment to say `save` and the new batch method share the transaction path and that a batch commits or rolls back as a whole.

The `finally` block no longer fabricates a one-element array. It sets `result` to `primaryKeys`. On every path where the method returns normally, that array has one slot per letter. On the exception path the assignment still happens, but the exception propagates, so the caller never sees partially filled keys. That is what I want: keys from letters whose inserts were rolled back are meaningless.

The audit call keeps its arguments. `recordsFound` stays 0, as it is in today's `save`, and `success` keeps its meaning.

For auditing I'll pass `func` in as a parameter, so single saves still log as "LetterManager.save" and batch saves log as "LetterManager.saveAll". I'll keep `trans_type` as "LETTER_SAVE" for both rather than inventing a new transaction type. The audit store or its reports probably key on that value, and a new type string is exactly the kind of stored-format change I want to avoid. The function name is enough to tell a batch apart from a single save.

The error text "Unable to save letter and rollback save transaction" and the log lines stay as they are, since the single-letter path has to produce the same exception as before.

Now the single-letter behaviour, checked with values. Suppose `save(letter, user)` gets a transaction and the DAO returns 42. Today the result is {42}. Afterwards the helper receives a one-element array, `primaryKeys` is length 1, the loop stores 42 at index 0, the commit runs, and the result is {42}. The audit has func "LetterManager.save", type "LETTER_SAVE", 0 records and success true.

With no transaction available, today's result is {0} with success false. Afterwards `primaryKeys` is a fresh length-1 array that stays {0}, and the audit is identical.

With a DAO failure, both versions roll back and throw the same wrapped exception.

For the batch, take three letters whose saves would return 7, 8 and 9. `saveAll` returns {7, 8, 9} after one commit. If the save of the third letter throws instead, the catch block rolls back the one transaction, so the inserts for 7 and 8 are undone too. The caller gets the usual `LetterDAOException`, and the audit records one failed "LetterManager.saveAll" call. Today the same group saved one by one would leave 7 and 8 committed.

If `JTAFactory` yields no transaction for a batch of three, nothing is saved and the method returns {0, 0, 0} with success false. This mirrors the single case's {0}. The comment on that branch currently promises a return of {0}, so I'll reword it to say every slot stays 0.

Edge cases. A null array passed to `saveAll` would otherwise throw a raw `NullPointerException` from `newLetters.length` before the try block, outside the wrapped-exception contract. So `saveAll` treats null as no letters.

An empty array, or a null one, then begins and commits an empty transaction and returns an empty `long[]`. The audit records a successful call. That seems the honest answer for "save nothing". If no transaction can be had even then, the result is still empty and success is false.

A null element inside the array is passed to the DAO as-is, exactly as a null `newLetter` is today. Whatever the DAO does with it, it happens inside the transaction, and a failure rolls back the whole batch.

The rollback handling itself is unchanged. `SystemException` and `IllegalStateException` from `rollback` are only warned about. Any other exception from `rollback` behaves as it does now.

What else has to change is small. The header comment and the two comments around the transaction branch and the `finally` block currently describe single-key behaviour. Each has to say what the array-based code really does, or it becomes false.

Nothing outside this class needs to move. `LetterDAO.save` is called with the same argument types as before, once per letter. `auditTransaction` keeps its argument list. No new imports are needed, since arrays and the existing exception types cover everything.

Tests should pin down a few things. A single `save` still returns a one-element array with the DAO's key, and still audits under "LetterManager.save". `saveAll` returns keys in input order. A DAO failure on any element of a batch rolls back the one transaction and surfaces as a `LetterDAOException`, with no keys returned. A missing transaction yields an all-zero array of the batch's length. Null and empty batches return an empty array without calling the DAO. A mocked `UserTransaction` can confirm that a batch of several letters sees exactly one `begin` and one `commit`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the letter DAO so each template-letter operation is logged, audited and reported through
  * LetterDAOException. getAll, get and generateLetters each create a LetterDAO, make one call,
- * count the results and audit in a finally block with a boolean success flag. save also runs its
- * DAO call inside a JTA UserTransaction obtained from JTAFactory, committing on success and
- * rolling back on failure. A new LetterDAO is created per call, so no DAO state is shared between
- * methods.
+ * count the results and audit in a finally block with a boolean success flag. save and saveAll
+ * share one path that runs every DAO save of the call inside a single JTA UserTransaction obtained
+ * from JTAFactory, committing on success and rolling back on failure, so a batch of letters is
+ * stored as a whole or not at all. A new LetterDAO is created per call, so no DAO state is shared
+ * between methods.
  */
 package gov.va.med.br.manager;
 
@@ -106,13 +107,48 @@
     public static long[] save(LetterDTO newLetter, UserDTO userDTO)
             throws LetterDAOException {
 
-        String func = "LetterManager.save";
+        return saveLetters(new LetterDTO[] { newLetter }, userDTO,
+                "LetterManager.save");
+    }
+
+    /**
+     * Save several letters in a single transaction. Either every letter is
+     * saved or, if any save fails, none of them are.
+     * 
+     * @param newLetters
+     *            The letters to save; null is treated as no letters
+     * @return The primary keys of the saved letters, in the same order as
+     *         the letters were given
+     */
+    public static long[] saveAll(LetterDTO[] newLetters, UserDTO userDTO)
+            throws LetterDAOException {
+
+        LetterDTO[] letters = newLetters;
+        if (letters == null)
+            letters = new LetterDTO[0];
+        return saveLetters(letters, userDTO, "LetterManager.saveAll");
+    }
+
+    /**
+     * Save the given letters inside one JTA transaction and audit the call
+     * under the given function name.
+     * 
+     * @param newLetters
+     *            The letters to save, never null
+     * @param func
+     *            The function name recorded in the audit
+     * @return One primary key per letter, in input order
+     */
+    private static long[] saveLetters(LetterDTO[] newLetters, UserDTO userDTO,
+            String func) throws LetterDAOException {
+
         String trans_type = "LETTER_SAVE";
         int recordsFound = 0;
         boolean success = false;
         long startTime = System.currentTimeMillis();
         long[] result = new long[0];
-        long primaryKey = 0;
+        // One key per letter in input order; every slot stays 0 when no transaction is available.
+        long[] primaryKeys = new long[newLetters.length];
 		// Declared outside the try so the catch block can roll back the same transaction that was
 		// begun.
 		UserTransaction userTrans = null;
@@ -120,11 +156,15 @@
         try {
 			userTrans = JTAFactory.getUserTransaction();
 			// When JTAFactory yields no transaction, nothing is saved and no exception is thrown:
-			// the method logs, audits failure and returns {0}.
+			// the method logs, audits failure and returns an array whose every slot is 0.
 			if (userTrans != null) {
 				userTrans.begin();
 	            LetterDAO letterDAO = new LetterDAO();
-	            primaryKey = letterDAO.save(newLetter, userDTO);
+	            // All saves share the one transaction, so a failure on any letter rolls back the
+	            // letters saved before it as well.
+	            for (int i = 0; i < newLetters.length; i++) {
+	                primaryKeys[i] = letterDAO.save(newLetters[i], userDTO);
+	            }
 				userTrans.commit();
 				success = true;
 			} else {
@@ -146,11 +186,11 @@
     		}
             throw new LetterDAOException("Unable to save letter and rollback save transaction", e);
         } finally {
-			// Runs on every path, so a successful save of key 42 returns {42} and the
-			// no-transaction path returns {0}; on an exception the array is built but the
-			// exception propagates instead.
-			result = new long[1];
-			result[0] = primaryKey;
+			// Runs on every path, so a successful save returns one key per letter in input order
+			// (a single letter saved as key 42 returns {42}) and the no-transaction path returns
+			// all zeros; on an exception the array is assigned but the exception propagates
+			// instead.
+			result = primaryKeys;
             auditTransaction(func, userDTO, "", "", "", trans_type,
 					recordsFound, System.currentTimeMillis() - startTime,
                     success, "", "");
